The protocol default command timeouts are read from configuration once, the first time a command definition is built without an explicit timeout, and then kept for the life of the process. If an operator changes one of the timeout settings, it has no effect until a restart. Tests also have to reach into a private field by reflection to make new values take effect. We need a supported way to re-read these timeout settings at runtime, so that later command definitions use the new values. A bad configuration should be reported to the caller and must not throw away the timeouts already in use.

Today `getDefaultCommandTimeout` first resolves the request's management protocol. Then, if the static `defaultTimeouts` map is still null, it reads the four `protocol.*.default-timeout-sec` keys through `ConfigManager.getConfiguration()`, multiplies each by 1000 and assigns the map. Once the map exists, nothing replaces it, apart from threads racing on the first call. The class gives no way to clear or refresh it, so any later change to those configuration keys is ignored. The only way around that is what the runtime test already does: grab the private `defaultTimeouts` field by reflection and reset it. That works, but it is brittle and reaches into the class's internals.

I want a public static operation that re-reads the configuration and swaps in a fresh map. To keep a single source of truth for how the map is built, I will move the four `config.getInt(...) * 1000` puts out of `getDefaultCommandTimeout` into a private helper that returns a new `HashMap`. The lazy first-use path will call that helper. The new reload operation will call it too and assign the result straight to `defaultTimeouts`. Because the field is volatile and the map is fully built before it is assigned, readers still see either the old complete map or the new complete map, never a half-filled one.

The code suggests another route: have the reload simply set `defaultTimeouts` back to null and let the next `getDefaultCommandTimeout` rebuild it. I am not taking that route, for two reasons. First, any configuration error would be swallowed by the broad catch there, so each later call would quietly fall back to `DEFAULT_COMMAND_TIMEOUT_SEC * 1000` and try to rebuild again. Second, the caller asking for a reload would never learn that the new settings were bad. Building eagerly means a failure such as a non-numeric value makes `getInt` throw straight to the caller, and the assignment never happens, so the previous defaults stay in force. That matches what the task asks for.

The lazy path keeps its current shape. The protocol lookup still comes first, so a broken lookup chain still skips building the cache and returns 60000. The null check and the build now just delegate to the helper. The helper takes over the comment about the seconds-to-milliseconds conversion and the int overflow above 2147483 seconds, since that is now where the multiplication lives. The field's doc comment currently says the map is built once and afterwards only read, which stops being true. It has to mention that the reload operation can replace the map whole.

One edge case is a reload racing with the very first lazy build. A thread that sees null may build its map from slightly older configuration and assign it after the reload has assigned its own. Last assignment wins, exactly as it already does between racing first callers. Both maps come from configuration read at nearly the same moment, so I accept this rather than adding locking to a read path that every command definition built without an explicit timeout goes through. Threads that already hold a reference to the old map finish their lookup with the old values, which is harmless.

Here is an example. Suppose the configuration starts with `protocol.tl1.default-timeout-sec` set to 30 and the request's protocol display string starts with "TL1". The first `buildCommandDefinition(request, response, "send")` caches 30000 and the definition's timeout is 30000. An operator then changes the key to 45. Under the present lines, every later definition still gets 30000 until the process restarts. Under the new lines, after a call to the reload operation, the next definition gets 45000. If instead the key is changed to a non-number and reload is called, reload throws and definitions keep getting 30000.

Nothing callers use today changes. The three-argument `buildCommandDefinition` returns the same values as before, the constants keep their names, and the private field keeps its name and type, so the reflective test still compiles and behaves the same. The timeout overload never touches the cache and is unaffected.

A test should set the TL1 key, build a definition and check that its timeout is the configured seconds times 1000. It should then change the key and check that the timeout is unchanged before the reload and updated after it. It should also point a key at an invalid value and check that the reload throws while the earlier timeout is still returned.

@@ -23,9 +23,9 @@
 public class AgentCommandFactory 
 {
     /**
-     * Built once, on first use, by getDefaultCommandTimeout and afterwards only read; being
-     * volatile, a thread sees either null or the fully built map. Threads racing on the first call
-     * may each build a map, and the last assignment wins.
+     * Built on first use by getDefaultCommandTimeout, or replaced whole by reloadDefaultTimeouts,
+     * and otherwise only read; being volatile, a thread sees either null or a fully built map.
+     * Threads racing on the first call may each build a map, and the last assignment wins.
      */
     private static volatile HashMap defaultTimeouts;
 	
@@ -45,6 +45,17 @@
 	public static final String SNMP_DEFAULT_COMMAND_TIMEOUT = "protocol.snmp.default-timeout-sec";
 
 	public static final String CLI_DEFAULT_COMMAND_TIMEOUT = "protocol.cli.default-timeout-sec";
+	
+    /**
+     * Reads the timeout configuration keys again and replaces the cached defaults, so that command
+     * definitions built afterwards without a timeout use the new values. The new map is built
+     * before it is published; if reading the configuration fails, the exception reaches the
+     * caller and the previous defaults stay in place.
+     */
+    public static void reloadDefaultTimeouts()
+    {
+        defaultTimeouts = loadDefaultTimeouts();
+    }
 	
     /**
      * Private, so the class is used only through its static methods.
@@ -133,15 +144,7 @@
             ManagementProtocol protocol = request.getProtocolAdapter().getAdapter().getCommsInterface(request.getInterfaceName()).getManagementProtocol();
             if (defaultTimeouts == null)
             {
-                Configuration config = ConfigManager.getConfiguration();
-                HashMap timeouts = new HashMap();
-                // Each configured seconds value is multiplied by 1000; with no entry, 60 becomes
-                // 60000. A configured value above 2147483 overflows int.
-                timeouts.put(DEFAULT_COMMAND_TIMEOUT, new Integer(config.getInt(DEFAULT_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT_SEC) * 1000));
-                timeouts.put(TL1_DEFAULT_COMMAND_TIMEOUT, new Integer(config.getInt(TL1_DEFAULT_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT_SEC) * 1000));
-                timeouts.put(SNMP_DEFAULT_COMMAND_TIMEOUT, new Integer(config.getInt(SNMP_DEFAULT_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT_SEC) * 1000));
-                timeouts.put(CLI_DEFAULT_COMMAND_TIMEOUT, new Integer(config.getInt(CLI_DEFAULT_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT_SEC) * 1000));
-                defaultTimeouts = timeouts;
+                defaultTimeouts = loadDefaultTimeouts();
             }
             
             // The first matching prefix wins, checked in the order TL1, SNMP, CLI; any other
@@ -172,4 +175,20 @@
         
         return defaultTimeout;
     }
+    
+    /**
+     * Builds a fresh map of the default timeouts from the configuration. Each configured seconds
+     * value is multiplied by 1000; with no entry, 60 becomes 60000. A configured value above
+     * 2147483 overflows int.
+     */
+    private static HashMap loadDefaultTimeouts()
+    {
+        Configuration config = ConfigManager.getConfiguration();
+        HashMap timeouts = new HashMap();
+        timeouts.put(DEFAULT_COMMAND_TIMEOUT, new Integer(config.getInt(DEFAULT_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT_SEC) * 1000));
+        timeouts.put(TL1_DEFAULT_COMMAND_TIMEOUT, new Integer(config.getInt(TL1_DEFAULT_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT_SEC) * 1000));
+        timeouts.put(SNMP_DEFAULT_COMMAND_TIMEOUT, new Integer(config.getInt(SNMP_DEFAULT_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT_SEC) * 1000));
+        timeouts.put(CLI_DEFAULT_COMMAND_TIMEOUT, new Integer(config.getInt(CLI_DEFAULT_COMMAND_TIMEOUT, DEFAULT_COMMAND_TIMEOUT_SEC) * 1000));
+        return timeouts;
+    }
 }
